On the system notification list, a row only goes away after the screen opened by tapping it comes back with RESULT_OK. An item whose message type opens no screen, or one the user does not want to handle, therefore stays in the way. Let users press and hold a row to take it off the list after confirming; today a hold just acts as a tap on release. Dismissing is local, so a reload may bring the item back, and the prompt should say so. When several rows share a businessId, they should all disappear cleanly, including after RESULT_OK. Tapping stays unchanged.

The list has one exit for an item today. A tap calls navigateByMsgType with the item's values and records its businessId in currBussinessId, and onActivityResult removes the matching entries only when the result code is RESULT_OK. The comment beside the assignment already admits that some message types match no branch and open no screen. For those items no result can follow from the tap, so the row just sits there. The same is true of an item whose screen the user opens and leaves without finishing.

What is missing is a removal that does not depend on another screen. Press and hold is the natural gesture here, because the tap already has a meaning that must not change. The row's container only has a click listener at the moment, so on Android a long hold ends as an ordinary click when the finger lifts. With a long-click listener that returns true when an item is bound, the hold is consumed and the tap action does not run afterwards. When no item is bound it returns false, and the click that follows does nothing either, since it also goes through a null-safe pushAlarm.

I want a question before the row goes. A hold is easy to trigger by accident while scrolling, and the row may stand for something that still needs handling. A platform AlertDialog with the standard ok and cancel labels is enough and needs nothing beyond this class. The message also says that the item may come back after a refresh, because the removal only touches the alarms list held by the view model. Nothing here tells a server about it, and the user should not be led to believe otherwise.

Another route would be to remove unsupported items straight away on tap. That would make a tap mean two different things depending on the type, and it would do nothing for the user who simply wants a supported item out of the way. A swipe gesture is also possible, but the layout already has pull-to-refresh, and a swipe gives less room to explain that the removal is local. The hold fits into the existing onBind with the least disturbance.

The id has to be read at the moment of the hold and passed into the dialog as a value. Rows are recycled, and a refresh could finish while the question is open, so the binding may show a different item by the time the user answers. Capturing the businessId means the answer applies to the item that was asked about. The positions, by contrast, must be looked up only when the user confirms, since the list may have moved in the meantime. If the id has gone by then, removeIf returns false and nothing is reported.

The removal itself already exists inside onActivityResult, and I would rather have one version of it than two. Moving it into a private function that takes the id lets the result path pass currBussinessId and the dialog pass the captured value. It also keeps currBussinessId out of the hold entirely, so dismissing one row does not overwrite the id recorded for a tap. The forced non-null access to the alarms list stays as it is today.

Sharing that code means looking hard at how it reports the change. Today it takes indexOfFirst, removes every entry with a matching id, and then sends one notifyItemRemoved for the first index. With ids a1, b2, a1 and a1 recorded, the position is 0, two entries leave the list, and the adapter hears about one. RecyclerView expects the notifications to add up to the real change in size, so a mismatch like this probably ends in its inconsistency exception or a wrong display. Offering removal on every row makes that case easier to reach, so it belongs in the same piece of work.

The new version collects all matching indices before the removal. For a1, b2, a1 that is 0 and 2, and they are reported as 2 and then 0. Going from the back matters: reporting 0 first would shift the remaining row down, and 2 would no longer be a valid index. For the ordinary case of a1, b2, c3 with b2 dismissed, the only index is 1 and exactly one notification goes out, which is also what the present lines send when b2 is the id returned with RESULT_OK.

I consider calling notifyDataSetChanged instead, which would avoid the index work. It would rebind every visible row for what is nearly always a single removal, and it would change how the common result path behaves. Keeping notifyItemRemoved leaves that path as it is for one match and only corrects the case with several.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I hold a reference to it and dismiss it in onDestroy, and opening a new one dismisses any earlier one first. The question is not reopened after recreation; the user holds the row again. That seems acceptable for a choice this small, and nothing is removed without a confirmed answer.

Callers should not notice anything in the interface. The home screen starts the activity by its class, and existing tests call navigateByMsgType directly with a message's type, id, status and step; none of that moves. The comments do need attention: the one above onBind speaks of a single listener, and the header speaks of a single position, so both have to describe the new behaviour.

A test should hold a row, check that the row is still there while the question is open, then confirm and see only that item go. Cancelling must leave the list untouched, and the hold must not start a screen. An item with a type that opens nothing, such as 8, is the case worth pinning by name. For the shared removal, a list of a1, b2, a1 with an adapter observer should see removals at 2 and then 0, once through the dialog and once through RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Lists notification items from the alarm view model in a RecyclerView, with pull-to-refresh and a
  * state view. Tapping a row opens a screen chosen by the item's message type and records the
- * item's businessId in currBussinessId. When that screen returns RESULT_OK, onActivityResult finds
- * the recorded businessId in the view model's alarms list, removes the matching entries and tells
- * the adapter which position went away. The id must be recorded at tap time, before any result
- * arrives. The position is looked up before the removal changes the list.
+ * item's businessId in currBussinessId. When that screen returns RESULT_OK, onActivityResult has
+ * the entries with the recorded businessId removed from the view model's alarms list and the
+ * adapter told which positions went away. The id must be recorded at tap time, before any result
+ * arrives. The positions are looked up before the removal changes the list.
+ *
+ * Holding a row asks whether to take it off the list and, once confirmed, removes it in the same
+ * way without opening a screen. This also serves items whose message type opens no screen. Only
+ * the list in memory changes, so a reload may bring the item back.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,12 @@
      * 记录系统通知key
      */
     var currBussinessId=""
+
+    /**
+     * 移除通知的确认框
+     */
+    private var removeAlarmDialog: AlertDialog? = null
+
     fun initListener(){
         mBinding.recyclerView.apply {
             //关闭添加/删除动画
@@ -75,7 +86,7 @@
             //设置布局管理器
             layoutManager = LinearLayoutManager(this@XttzListActivity)
             adapter = object : BaseRecyclerAdapter<PushAlarmBean, PushAlarmItemBinding>() {
-                // The listener is set on every bind and reads pushAlarm only when tapped, so a
+                // The listeners are set on every bind and read pushAlarm only when touched, so a
                 // recycled row acts on whatever item is bound to it at that moment.
                 override fun onBind(binding: PushAlarmItemBinding?) {
                     super.onBind(binding)
@@ -88,6 +99,15 @@
                             currBussinessId=businessId
                         }
                     }
+                    //长按移除
+                    binding?.container?.setOnLongClickListener {
+                        val alarm = binding.pushAlarm
+                        if (alarm != null) {
+                            confirmRemoveAlarm(alarm.businessId)
+                        }
+                        // Consumed when an item is bound, so the hold does not also count as a tap.
+                        alarm != null
+                    }
 
                 }
 
@@ -105,19 +125,7 @@
         // Any request code is accepted; only the result code decides whether the tapped item is
         // removed.
         if (resultCode == Activity.RESULT_OK) {
-            // Computed before removal; it is -1 when no item matches, and then removeIf returns
-            // false, so no notification is sent.
-            val position=mBinding.viewModel?.alarms?.indexOfFirst {
-                it.businessId==currBussinessId
-            }
-            val list=mBinding.viewModel?.alarms!!
-            if(list.removeIf {
-                    it.businessId==currBussinessId
-            }){
-                // Reports a single removed row at the first matching index; for example, a match
-                // at index 3 removes row 3 from the display.
-                mBinding.recyclerView.adapter?.notifyItemRemoved(position!!)
-            }
+            removeAlarms(currBussinessId)
         }
     }
 
@@ -211,6 +219,43 @@
     }
 
     /**
+     * 确认后将通知从列表中移除
+     */
+    private fun confirmRemoveAlarm(businessId: String) {
+        removeAlarmDialog?.dismiss()
+        // The id is fixed here; the held row may show another item by the time of the answer.
+        removeAlarmDialog = AlertDialog.Builder(this)
+            .setTitle("移除通知")
+            .setMessage("确定将该通知从列表中移除吗？刷新后该通知可能会再次出现。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAlarms(businessId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 移除列表中所有该businessId的通知
+     */
+    private fun removeAlarms(businessId: String) {
+        val list=mBinding.viewModel?.alarms!!
+        // Collected before removal; empty when no item matches, and then removeIf returns false.
+        val positions=list.mapIndexedNotNull { index, alarm ->
+            if (alarm.businessId==businessId) index else null
+        }
+        if(list.removeIf { it.businessId==businessId }){
+            // Reported from the last match to the first, so the remaining indices stay valid.
+            positions.asReversed().forEach {
+                mBinding.recyclerView.adapter?.notifyItemRemoved(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        removeAlarmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * These overrides give BaseBinding2Activity the layout, the activity instance and the binding
      * variable id for the view model.
      */
